The gift list rebuild test can pass without proving anything. After detach and attach it waits for `isListLoading` to be false, but that flag is already false from the first load. The wait can therefore end before the reload starts, with the old three rows still counted. The recycled-row check also never confirms that the 电影票 row showed its sold-out button before reuse. Both checks should fail when the behaviour is wrong.

The rebuild test loads page 0 once and waits for three data rows. It then detaches and attaches the fragment, and waits for `!(Boolean) ReflectionHelpers.getField(gifts, "isListLoading")` before asserting that `rows(gifts)` is still 3. The comment treats the flag turning false as the end of the reload. But the first load already left the flag false, so the condition may hold on its first poll.

If the rebuilt view starts its request through a posted callback rather than right inside the transaction, the wait returns at once. The assertion then counts the rows that were already there. In that case a count of 3 says nothing about whether page 0 replaced the rows or was appended to them. Take a fragment that wrongly appends. Today the test can see 3 before the second page 0 arrives and pass. With a wait that first sees the flag turn true, it sees 6 and fails.

I want the wait to mark a reload that really happened. So I first wait for `isListLoading` to be true, then wait for it to be false again, and only then count. I use `AppRun.until` for the true state rather than asserting it immediately. The flag is probably set synchronously when the view is rebuilt, but if it is set from a posted message, a bare `assertTrue` would fail for no real reason. If the reload never starts, the wait for true will time out. That is the right failure, because the test claims page 0 "comes once more". One risk remains: a reload that starts and finishes entirely within one poll would also time out. Since the list comes from the loopback servers off the main thread, that probably cannot happen.

The second weakness is in the recycled-row part. The test passes the 电影票 row as `convertView` for position headers+1. It then asserts that the result shows 咖啡优惠券 and a `selector_btn_green` background. The comment calls 电影票 the sold-out gift, but nothing checks that its row's button was anything other than green to begin with. If the adapter rendered every button green, the "fully reset" check would be vacuous. I add an assertion before the reuse that the 电影票 row's button background was not created from `R.drawable.selector_btn_green`. It reads the value the same way the later assertion does, through `shadowOf(...getBackground()).getCreatedFromResId()`.

This needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one. The rest of the test stays the same: the three-row count, the 咖啡优惠券 title and the green background after reuse. The comment around the reload wait is rewritten and a comment is added before the 电影票 row check, so they describe what the code waits for and checks. Nothing else in the file depends on these lines.

@@ -8,6 +8,7 @@
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -116,14 +117,21 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		host.getSupportFragmentManager().beginTransaction().attach(gifts).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// isListLoading turning false marks the end of the reload. A count still at 3 shows page 0
-		// replaced the rows rather than being appended to them.
+		// The rebuilt view loads page 0 again. Waiting first for isListLoading to turn true keeps
+		// the wait below from passing on the flag the first load left false, before the reload has
+		// begun and while the rows from the first load are still counted.
+		AppRun.until(() -> (Boolean) ReflectionHelpers.getField(gifts, "isListLoading"));
+		// isListLoading turning false then marks the end of the reload. A count still at 3 shows
+		// page 0 replaced the rows rather than being appended to them.
 		AppRun.until(() -> !(Boolean) ReflectionHelpers.getField(gifts, "isListLoading"));
 		assertEquals(3, rows(gifts));
 
 		// A row that showed the sold-out 电影票 shows an exchange button for a gift in stock.
 		ListView list = (ListView) gifts.getView().findViewById(R.id.gift_list);
 		View row = Net.row(list, "电影票");
+		// The sold-out 电影票 row must not show the green button before it is reused; otherwise the
+		// green background checked below would prove nothing about the row being reset.
+		assertNotEquals(R.drawable.selector_btn_green, shadowOf(row.findViewById(R.id.integral_btn).getBackground()).getCreatedFromResId());
 		// Passing the 电影票 row as convertView for position headers+1 shows a recycled row is fully
 		// reset: the title and the green button background now belong to 咖啡优惠券.
 		View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
